Each MidiPlayer is bound for life to the one file it was built with, so playing a different track means throwing the player away and building a new one, along with any subclass around it. When a file can't be read, the player also fails silently: it just plays nothing, nobody can ask why, and with store set the stream stays open until someone happens to call dispose. I want one player to be able to take a new track, stopping the old one cleanly, and I want a failed load to be detectable, with its cause available.

Right now everything happens in the InputStream constructor. It remembers the stream in iStream when store is true, builds a DebugMidiProcessor over a freshly parsed MidiFile, and then calls dispose() to close that stored stream and clears the field. After that it creates a PlayerEventListener and registers it with midiProcessor.a(listener, NoteOn.class). The FileHandle constructor just forwards with store set to true. Nothing after construction ever assigns midiProcessor again, so the track is fixed for the life of the object.

I know the program swaps tracks by creating a whole new anonymous MidiPlayer subclass for each file, after stopping and disposing the old one. That works, but every track switch throws away the listener and the subclass along with the processor. Any state a subclass like TrackPlayer holds has to be rebuilt too. The player already owns all the steps needed to set up a track, so letting it set up a second one is a natural extension of its job.

The failure path is the second weakness. If new MidiFile(midiStream) throws an IOException, the catch prints the trace and that is all. midiProcessor stays null, so start, stop and reset become no-ops and isRunning and isStarted return false. None of that tells a caller the file was unreadable rather than simply not started. There is also a subtle leak here. When the exception happens, the dispose() call right after the parse is skipped. With store true, iStream still holds the stream, so the stream stays open until some later dispose call, if one ever comes.

My plan is to move the whole setup into a public load(InputStream, boolean) method and add a load(FileHandle) overload that forwards with store true, mirroring the two constructors. Each constructor then just calls the matching path. I make both load methods final, because the constructor calls them and a subclass override would run before the subclass's own fields are initialised. The obvious alternative is to add only an error accessor and keep creating new players for new tracks. That would fix the silent failure but not the rebuild-on-every-switch problem, and both problems sit in the same block of code.

Inside load, the first step is to stop any existing processor with midiProcessor.b(), the same call stop() uses. That way two tracks never play at once. Then I clear midiProcessor, the stored error and isFinished. Clearing isFinished matters: a player whose previous track ended would otherwise report isFinished true for a track that hasn't even started. The new processor is built into a local variable and only assigned to the field after the listener is registered, so the field never points at a half-prepared processor. The listener does not depend on which processor it is attached to; it only carries the player. So I create it once, the first time a load gets that far, and reuse it afterwards.

For the stream, I keep the existing mechanism: iStream is set only when store is true, and dispose() closes it. The only difference is that the close now happens in a finally block, followed by clearing iStream. With store true, the stream is therefore closed whether parsing succeeds or throws. With store false it is still left open, because dispose finds nothing to close. The constructor comment explaining this moves along with the code and is reworded for the finally. Public dispose keeps its present behaviour. After a load, iStream is null, so a later dispose still does nothing, as it does today after construction.

A failed load stores the IOException in a new field, still prints the trace and returns false. The processor stays null, so the existing null checks in start, stop, reset, isRunning and isStarted keep their present behaviour. I add isLoaded(), which reports whether a processor exists, and getLoadError(), which returns the stored exception or null. A successful load returns true. I reset the previous track rather than keep it on failure, because a player that silently keeps playing the old song after being told to load a new one would be more confusing than an empty one. That also matches what the constructor does today.

Two examples. Take a stream whose parse throws an IOException, passed with store true. Today midiProcessor is null, iStream still refers to the stream, isStarted() is false, and there is nothing else to ask. Afterwards the stream has been closed, iStream is null, isLoaded() is false, and getLoadError() returns that exception. Now take a player whose first track has finished, so isFinished() is true, and call load with a readable second file. Afterwards isFinished() is false, isLoaded() is true, and start() starts the new processor, whose NoteOn events reach the same noteOnReceived override through the same listener.

One edge case is a load call while the old track is still running. After midiProcessor.b(), the old processor probably reports its stop through PlayerEventListener, which sets isFinished and calls onStop on this same player. If that callback arrives after load has cleared isFinished, it most likely carries false, since the track was stopped and not finished, so the flag stays correct. Subclasses will still see an onStop for the interrupted track, which is accurate. Whether the old processor can deliver a stray note event after being stopped depends on the library's threading and still has to be checked. The callers' existing stop, dispose and construct sequence keeps working unchanged, since both constructors and every public method keep their signatures and results.

A test should pin down several things. Loading an unreadable stream leaves isLoaded false, exposes the exception and closes a stored stream. Loading with store false never closes the caller's stream. Loading a second file after the first finishes clears isFinished and plays only the new track's notes. A failed load after a successful one leaves start and isRunning inert. Finally, the header comment and the class Javadoc have to describe the reload ability and the available failure cause; otherwise the header's claim that a failed load simply does nothing would be incomplete.

@@ -1,8 +1,10 @@
 /*
- * Loads a Midi file into a DebugMidiProcessor and offers start, stop, reset and status calls. When
- * loading fails and no processor exists, these do nothing or report false. Note-on events reach
- * the overridable noteOnReceived hook through PlayerEventListener, which also sets isFinished and
- * calls onStop when playback stops. reset clears isFinished again.
+ * Loads a Midi file into a DebugMidiProcessor and offers start, stop, reset and status calls. A
+ * player can be given another file later through load, which stops the old track first. When
+ * loading fails no processor exists; start, stop and reset then do nothing, the status calls
+ * report false, and the cause stays available. Note-on events reach the overridable
+ * noteOnReceived hook through PlayerEventListener, which also sets isFinished and calls onStop
+ * when playback stops. reset and load clear isFinished again.
  */
 package com.selmebex.drumfreedom.midi;
 
@@ -18,36 +20,70 @@
 import java.io.InputStream;
 
 /**
- * A simple Midi player.
+ * A simple Midi player that can load a new track into the same instance.
  */
 public class MidiPlayer implements Disposable {
 	private InputStream iStream;
 	private MidiProcessor midiProcessor;
 	boolean isFinished = false;
 	private MidiEventListener listener;
+	private IOException loadError;
 
 	public MidiPlayer(final FileHandle fileHandle) {
 		this(fileHandle.b(), true);
 	}
 
 	public MidiPlayer(final InputStream midiStream, final boolean store) {
+		load(midiStream, store);
+	}
+
+	/**
+	 * Replaces the loaded track with the Midi file behind the given handle. The stream is closed
+	 * once it has been parsed.
+	 *
+	 * @return true if the file was read; false leaves the player without a track
+	 */
+	public final boolean load(final FileHandle fileHandle) {
+		return load(fileHandle.b(), true);
+	}
+
+	/**
+	 * Replaces the loaded track with the Midi data in the given stream. Playback of the previous
+	 * track is stopped first and the finished flag is cleared. With store true the stream is
+	 * closed after parsing, whether or not it could be read; with store false it is left open.
+	 *
+	 * @return true if the data was read; false leaves the player without a track
+	 */
+	public final boolean load(final InputStream midiStream, final boolean store) {
+		if (midiProcessor != null) {
+			midiProcessor.b();
+		}
+		midiProcessor = null;
+		loadError = null;
+		isFinished = false;
+		iStream = store ? midiStream : null;
 		try {
-			if (store) {
-				iStream = midiStream;
+			final MidiProcessor processor = new DebugMidiProcessor(this, new MidiFile(midiStream));
+			if (listener == null) {
+				this.listener = new PlayerEventListener(this);
 			}
-			midiProcessor = new DebugMidiProcessor(this, new MidiFile(midiStream));
-			// With store true, dispose closes the stream right after it is parsed, and the field
-			// is then cleared so a later dispose does nothing; with store false, dispose finds no
+			// Only NoteOn.class is passed with the listener, which PlayerEventListener relies on
+			// when it casts every event to NoteOn.
+			processor.a(listener, NoteOn.class);
+			midiProcessor = processor;
+			return true;
+		} catch (IOException e) {
+			// A file that can't be read leaves no processor, and the player then plays nothing
+			// until another load succeeds.
+			loadError = e;
+			e.printStackTrace();
+			return false;
+		} finally {
+			// With store true, dispose closes the stream once parsing is over, and the field is
+			// then cleared so a later dispose does nothing; with store false, dispose finds no
 			// stream and leaves it open.
 			dispose();
 			iStream = null;
-			this.listener = new PlayerEventListener(this);
-			// Only NoteOn.class is passed with the listener, which PlayerEventListener relies on
-			// when it casts every event to NoteOn.
-			midiProcessor.a(listener, NoteOn.class);
-		} catch (IOException e) {
-			// A file that can't be read leaves no processor, and the player then plays nothing.
-			e.printStackTrace();
 		}
 	}
 
@@ -70,6 +106,20 @@
 
 	public boolean isFinished() {
 		return isFinished;
+	}
+
+	/**
+	 * @return true if the last load produced a track that can be played
+	 */
+	public boolean isLoaded() {
+		return midiProcessor != null;
+	}
+
+	/**
+	 * @return the reason the last load failed, or null if it succeeded
+	 */
+	public IOException getLoadError() {
+		return loadError;
 	}
 
 	public boolean isRunning() {
